The grid divider decoration never puts a divider after the final item, so a row of cells always ends without a closing line, and a screen that wants that edge has no way to ask for it. Let whoever creates the decoration opt in to a divider after the final item, with proper space reserved for it. Existing header and record rows must look exactly as they do today.

The decoration treats the end of the list as a fixed rule, and it does so in two separate spots. When offsets are computed, an item whose adapter position equals state.itemCount - 1 returns early and reserves no space. When drawing, the loop runs over 0 until parent.childCount - 1, so the last attached child is always passed over. Nothing in the constructor, which takes only a context and isRTL, lets a caller choose otherwise. That suits a row that ends flush against something else, but not one whose last cell should be closed off.

I want a boolean constructor parameter that defaults to false and is read in both spots. Both have to follow it: drawing the extra divider without reserving space would paint it over the last cell's own content, and reserving space without drawing would leave an empty strip. A subclass or a second decoration for the trailing edge would have to repeat the isRTL handling and the bounds measurement, which is a lot for one condition. The default matters because GridTableHeaderRow and GridTableRecordRow both construct this with just a context and isRTL; they keep compiling and keep the current behaviour.

Take three items, all attached. Today position 2 equals 3 - 1, so it gets no offset, and the loop visits indices 0 and 1, giving two dividers. With the option on, the early return is skipped for position 2, so it goes on to the isRTL branch like its neighbours, and the loop visits 0, 1 and 2, giving three dividers. With the option off, the condition and the loop bound come out as they do now.

The two spots do not count the same thing: one looks at the adapter's final item, the other at the last attached child. With ten items and only positions 0 to 3 attached, position 3 reserves space today, yet the loop stops after index 2, so its divider is not drawn while it is the last child. With the option on, every attached child has reserved space and every one gets its divider, so the two agree. I leave that difference alone for the default, since the existing rows should not change. An empty parent is safe either way, because 0 until -1 and 0 until 0 are both empty ranges. The comments beside both conditions state the old rule as absolute, so they need rewording.

A test should pin the default first: the final item has zero offsets and three attached children produce two drawn rectangles. With the option on, it should check that the final item's offset matches that of the other items, in both the left-to-right and right-to-left cases, and that three rectangles are drawn. A single-item list is worth including too, since it goes from no divider to exactly one.

@@ -12,10 +12,18 @@
 
 /**
  * This replicates [androidx.recyclerview.widget.DividerItemDecoration], so that it supports colors other than android.R.attr.listDivider.
+ *
+ * By default, dividers are only placed between items, so the final item has none.
+ *
+ * @param isRTL whether items are laid out from right to left, which puts each divider at the left edge of its item
+ * instead of the right edge.
+ * @param showTrailingDivider whether the final item is also followed by a divider, with space reserved for it like for
+ * any other item.
  */
 class RTLSupportedDividerItemDecoration(
     context: Context,
     private val isRTL: Boolean,
+    private val showTrailingDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint: Paint = Paint().apply {
@@ -31,8 +39,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The final item has no following divider, so it reserves no space.
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+        // Unless a trailing divider is requested, the final item has no following divider, so it
+        // reserves no space.
+        if (!showTrailingDivider && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
             return
         }
         if (isRTL) {
@@ -51,8 +60,14 @@
         val layoutManager = parent.layoutManager ?: return
         c.save()
         val height = parent.height
-        // Draw divider for each decorated child, except the last one.
-        (0 until parent.childCount - 1).forEach { i ->
+        // The last child only gets a divider when a trailing divider is requested. In that case
+        // every child has reserved space for one in getItemOffsets.
+        val dividedChildCount = if (showTrailingDivider) {
+            parent.childCount
+        } else {
+            parent.childCount - 1
+        }
+        (0 until dividedChildCount).forEach { i ->
             val child = parent.getChildAt(i)
             // Bounds include decoration and margins, so the divider lands inside the offset
             // reserved in getItemOffsets.
